Changing the volume on the display from the remote control screen is tedious, because each press of a volume button moves it one step however long the finger stays down. Holding volume up or volume down should keep changing the volume until the finger is lifted, as on a physical remote. A short tap must still send exactly one command. Holding a button without a connected device should give the usual "未连接设备" message once. If a command cannot be delivered, the repetition should end and not fail over and over.

The two volume buttons are registered in init with nothing but a click listener, the activity itself. The platform reports a click when the finger comes up, so the length of the press carries no meaning: a quarter of a second and five seconds both end in one call to onClick and at most one volume command. Going from quiet to loud therefore means tapping over and over on a remote whose physical counterpart would simply be held.

The need is specific to volume. It is the control on this screen where one command is a small step and people usually want many of them. The arrows are gated by isConnect in the same way, but a repeated "left" or "right" probably pages through content, and overshooting there costs more than overshooting a volume step. Pause makes no sense repeated at all. I keep the feature to iv_reduce and iv_plus and leave the other buttons as they are.

The natural hook is a long click listener next to the existing click listener. It leaves the tap path alone: a press shorter than the system's long-press timeout still arrives in onClick and takes the same branch. Once the press is long enough, the new listener sends the first command immediately and schedules the rest. It returns true, which tells the platform the press is consumed, so no click follows on release. Without that return value every hold would end with one step too many.

To know when to stop I could add a touch listener and watch for the finger going up or the gesture being cancelled. I prefer asking the button whether it is still pressed at each tick. The platform clears that state on release, on cancellation, when the finger slides off the view and when the window loses focus, so one check covers all four. It also behaves sensibly when an accessibility service triggers the long click without a finger: the button is not pressed, so one command goes out and the first tick ends it.

The ticking belongs on the handler the activity already has. It runs on the main looper, which is where the pressed state must be read, and it keeps the held button and its command on one thread with no locking. A dedicated timer thread would need to hop back to the main thread for every check, and would be one more thing to shut down.

The interval is a tradeoff. send probably writes the bare command text with no separator, so two commands written very close together could reach the device as one run of characters. Quick tapping already carries that risk, and I don't want holding to make it worse. At 300 milliseconds the repeat is slower than a fast thumb, yet still gives a little over three steps a second. Whether the display handles that pace comfortably has to be checked on a real device; the value sits in a single constant so that it is easy to tune.

Take a connected device and a finger that stays on volume up for 1000 milliseconds beyond the long-press timeout. Today that gives a single "volume_Plus", sent on release. With the new listener the command goes out at 0, 300, 600 and 900 milliseconds after the timeout, four in all, and the tick at 1200 finds the button no longer pressed and ends the repeat. If the finger lifts only 100 milliseconds after the timeout, exactly one command is sent, the same count as today, just slightly earlier because it no longer waits for the release.

Now take the same hold with isConnect false. The listener shows "未连接设备", schedules nothing and still returns true, so the release doesn't produce a second copy of the message through onClick. If the connection flag drops in the middle of a hold, the next tick sees it and stops quietly. I don't add a toast there, since the user has not asked for anything new at that moment.

Delivery failure needs its own treatment. The handler answers a message whose what is 3 with "发送失败，请重新连接", and a dead socket doesn't necessarily mean isConnect has become false. A held button would then queue a fresh failure toast every 300 milliseconds for as long as the finger stays down. So that branch ends the repeat before it shows its toast. A send already under way can still fail and add one more message, but nothing further is scheduled. For a failure that has nothing to do with holding, stopping an idle repeat has no effect.

A few smaller cases remain. With two fingers on both volume buttons, the second long press clears the first one's state and takes over, so two opposing commands never alternate. If the activity is finishing while a button is held, the tick stops, so volume commands don't keep trailing after the screen has been left. One imperfection I accept: releasing and pressing the same button again so quickly that it is down at the pending tick yields one extra step. Closing that gap would need the touch listener I decided against, and one volume step is easily undone.

Nothing changes for the code around this screen. The home view model starts the activity by class alone, and onBackPressed, which a test calls directly, is not involved. The command strings are the two that the volume buttons use now, so the device sees nothing new except more of them. The class comment and the comment on onClick should mention holding, because otherwise a reader would assume that every volume command passes through onClick.

A test should pin down the counts and not the exact timing: a tap yields one command, a hold across several intervals yields several with no extra one on release, and a hold while unconnected yields one toast and no sends. Two more are worth having: a message with what set to 3 during a hold leaves no further tick pending, and a long press on the second button switches the repeated command.

@@ -2,7 +2,8 @@
  * Remote control for a display device driven over a raw TCP socket. On startup the activity asks
  * the server for the device's IP and port through Retrofit and connects with tag 1: after 500 ms
  * it sends "connect", waits 4 s and reads the reply, and "success" sets isConnect and updates the
- * title through the handler. Buttons send fixed command strings. Voice input turns speech into a
+ * title through the handler. Buttons send fixed command strings, and holding a volume button
+ * repeats its command until it is released. Voice input turns speech into a
  * keyword and looks up matching files; a single match has its path sent at once, while several
  * open a chooser whose pick returns through onActivityResult. The socket, isConnect, message and
  * progressDialog are shared between the main thread and the worker threads started by connect,
@@ -111,6 +112,17 @@
     private Gson gson;
     private Intent intent;
     private CustomProgressDialog progressDialog;
+    /**
+     * Milliseconds between two sends while a volume button is held. Commands carry no separator,
+     * so this stays slower than quick tapping to keep them apart on the wire.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * The volume button being held and the command it repeats; null and empty when nothing is
+     * held. Both are used only on the main thread.
+     */
+    private View heldButton;
+    private String heldCommand = "";
 
     @Override
     public int initContentView() {
@@ -291,6 +303,8 @@
         layout_get_ip = findViewById(R.id.layout_get_ip);
         iv_reduce.setOnClickListener(this);
         iv_plus.setOnClickListener(this);
+        iv_reduce.setOnLongClickListener(holdListener);
+        iv_plus.setOnLongClickListener(holdListener);
         iv_switch.setOnClickListener(this);
         iv_menu.setOnClickListener(this);
         iv_left.setOnClickListener(this);
@@ -304,7 +318,8 @@
      * Dispatches by view id. Back sends "return" and finishes even when nothing is connected.
      * Restart connects to fixed port 108 with tag 2. Menu opens MenuListActivity under request
      * 101, and the chosen path comes back through onActivityResult. Volume, arrows and pause are
-     * sent only while isConnect is true.
+     * sent only while isConnect is true. A held volume button is handled by holdListener and does
+     * not reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -729,6 +744,8 @@
                 title.setText("点击连接设备");
                 iv_status.setVisibility(View.VISIBLE);
             } else if (msg.what == 3) {
+                // A button that is still held would only fail again on every tick.
+                stopRepeat();
                 ToastUtils.showLong("发送失败，请重新连接");
             }
             if (progressDialog != null) {
@@ -753,6 +770,54 @@
             send("connect");
         }
     };
+
+    /**
+     * Long press on a volume button. The first command goes out at once and the rest follow from
+     * repeatRunnable. It always returns true, so releasing the button does not send one more
+     * command through onClick. Holding a second volume button takes over from the first.
+     */
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            if (!isConnect) {
+                ToastUtils.showLong("未连接设备");
+                return true;
+            }
+            if (v.getId() == R.id.iv_plus) { //音量加
+                heldCommand = "volume_Plus";
+            } else { //音量减
+                heldCommand = "volume_Reduction";
+            }
+            heldButton = v;
+            send(heldCommand);
+            handler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+            return true;
+        }
+    };
+
+    /**
+     * Sends the held command again and reschedules itself. The pressed state ends on release, on
+     * sliding off the button and when the window loses focus, so checking it covers all of them.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed() || !isConnect || isFinishing()) {
+                stopRepeat();
+                return;
+            }
+            send(heldCommand);
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    //停止长按重复发送
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+        heldCommand = "";
+    }
 
     //释放连接
     private void releaseSocket() {
